The splash screen is documented to hold back navigation while it is paused and finish it in onResume, but that never happens. When the splash ad ends while the app is in the background, the splash still tries to open the next screen and finishes itself straight away. The deferred path in onResume can never fire. Depending on the platform, the user can come back to an empty task or find the app jumping forward on its own.

Navigation should wait until the splash is in the foreground again. That must hold no matter which thread the ad result arrives on. A held-back navigation should also survive the activity being recreated, instead of replaying permissions, the plan download and the ad.

The splash flow ends in navigateNext, which the splash ad callback calls once the ad is done. Today that method checks `finished`, sets it, starts the main activity when getMainActivityClass returns a class, and calls finish(). It never looks at `paused`. The header comment and the comment in onResume both describe a mechanism where a request made while paused is parked and completed on resume. onResume does test `pendingNavigate`, but nothing in the class ever sets that field to true. The resume branch is dead code, and the documented behaviour does not exist.

The consequence is concrete. Say the user leaves the app while the splash ad is showing. onPause sets `paused` to true, and a little later the ad finishes and navigateNext runs. `finished` is false, so it becomes true, startActivity is called from an activity that is no longer in the foreground, and finish() removes the splash. On recent Android versions a start from the background may simply not bring anything up. The splash is gone either way.

When the user returns, onResume on a finishing activity has nothing left to do. They can end up with no screen from the app, or with the main screen appearing while they were elsewhere. Neither matches the comments, and the `finished` flag only protects against double navigation, not against navigating at the wrong moment.

My fix is to make navigateNext honour `paused`. If the activity is paused, it records `pendingNavigate = true` and returns without touching `finished`. onResume then clears `paused` and completes the navigation, and the existing `finished` guard still makes sure it happens only once.

With the ad ending in the background, the present code gives `finished = true`, a background start and an immediate finish(). With the new code, `pendingNavigate` is true and `finished` is still false. The next onResume sets `paused` to false and runs the real navigation: `finished` becomes true, the main activity starts from the foreground, and the splash finishes.

For the ordinary case, where the ad ends while the splash is visible, `paused` is false. Both versions navigate immediately in the same order: startActivity when the class is non-null, then finish().

There is a second weakness in the same spot. `paused`, `pendingNavigate` and `finished` are plain fields, and onPause and onResume write `paused` on the UI thread. The ad result goes through OptionDispatcher.triggerEventWithCallback into SplashAdCallback, which calls navigateNext directly. Ad SDK callbacks probably do not always come back on the main thread, and the header only promises a thread hop for the download callback.

If navigateNext reads `paused` on a worker thread, it can race with onResume. It could read `paused` as true just before onResume checks `pendingNavigate`, park the request, and then never have it picked up. Deferring based on `paused` is only sound if every read and write of these flags happens on one thread.

So I make navigateNext a thin entry point that hands the work to runOnUiThread. The existing logic moves into a private method that onResume also calls directly, since it is already on the UI thread. runOnUiThread runs the action immediately when the caller is already on the UI thread. A caller on the main thread therefore sees no timing change, and navigateNext keeps its name, its package-private `final` signature and its no-argument form, so SplashAdCallback compiles unchanged.

Another option is to make the flags volatile or to synchronise around them. That still leaves the check in navigateNext and the check in onResume as two separate steps that can interleave, and startActivity and finish() would still run off the main thread. Confining everything to the UI thread removes the interleaving entirely, so I prefer it.

Recreation is the remaining hole. If navigation is parked and the system recreates the splash while it is in the background, the new instance starts with fresh fields. onCreate then runs the permission check and startLoading again: a new plan download, a new dispatcher init and a second splash ad. The navigation the user was owed is lost.

To close that, onSaveInstanceState stores whether a navigation is pending and not yet done, under a private key. onCreate checks the saved bundle right after setContentView. When the flag is set, it restores `pendingNavigate` and returns before the permission and loading steps, and the following onResume completes the navigation. A first launch has a null bundle and keeps today's path exactly.

The key is new and private to this activity's instance state, so no server setting or persisted data depends on it. One edge remains: on newer platforms onSaveInstanceState runs around onStop. If the ad ends after the state was saved and the process is then killed, the new instance replays the flow as it does today, which is no worse than now.

Other edges I checked. The READ_PHONE_STATE request with code 0 pauses the activity while its dialog is up. If the ad ends at that moment, navigation now waits until the dialog is dismissed instead of finishing the splash underneath it, which is the better outcome. `paused` starts false, so a callback arriving before the first onResume still navigates immediately, as it does now.

A request arriving after `finished` is set is still a no-op. The deferred path clears `pendingNavigate` before navigating, so a later onResume cannot fire it again. The header comment and the field comments need to say that navigation is moved to the UI thread and survives recreation.

A test should cover these cases. Calling navigateNext between onPause and onResume must not start an activity or finish the splash, and the following onResume must do both exactly once. Calling it from a background thread while resumed must navigate on the main thread. A second call after navigation must do nothing. Recreating the activity with a pending navigation in the saved bundle must navigate on resume without calling startLoading again.

@@ -3,8 +3,9 @@
  * splash ad, then opens the main activity. startLoading runs at once if no permission request is
  * pending, or else when the result for requestCode arrives. The download callback moves to the UI
  * thread, onNetConfigUpdated initialises OptionDispatcher, onSplashLoaded triggers the splash ad,
- * and that ad's callback calls navigateNext. Navigation waits while the activity is paused and
- * then runs in onResume, and the finished flag makes it happen only once.
+ * and that ad's callback calls navigateNext, which may be called from any thread and is moved to the
+ * UI thread. Navigation requested while the activity is paused is held back and runs in onResume,
+ * also after the activity has been recreated, and the finished flag makes it happen only once.
  */
 package com.pritatec.sdk;
 
@@ -30,9 +31,13 @@
 	public static final String AD_TIMER_INSERT_LOOPER = "mili_ad_position_timer_insert";
 	public static final String AD_COMMENT = "mili_comment";
 
+	/** Instance state key that keeps a held-back navigation across activity recreation. */
+	private static final String STATE_PENDING_NAVIGATE = "splash_pending_navigate";
 
 	private boolean finished = false;
+	/** True between onPause and onResume; only read and written on the UI thread. */
 	boolean paused = false;
+	/** Set when navigation was requested while paused; onResume completes it. */
 	boolean pendingNavigate = false;
 
 	@Override
@@ -42,6 +47,13 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.mili_layout_splash_root);
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_NAVIGATE, false)) {
+			// The splash already ran to its end before the activity was recreated; onResume opens the
+			// next screen instead of starting permissions, download and the ad all over again.
+			pendingNavigate = true;
+			return;
+		}
 
 		String[] checkPermissions = OptionDispatcher.getInstance(this).getPermissionsToCheck();
 		Logger.debug("米粒SDK getCheckPermissions："+checkPermissions.length);
@@ -96,9 +108,26 @@
 	}
 
 	final void navigateNext() {
-		// Both SplashAdCallback and onResume can call this; the flag turns any later call into a
-		// no-op.
+		// The ad callback may arrive on any thread; the paused and pending flags are only touched on
+		// the UI thread, so the decision is made there. On the UI thread this runs immediately.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				performNavigate();
+			}
+		});
+	}
+
+	private void performNavigate() {
+		// Both navigateNext and onResume end up here; the flag turns any later call into a no-op.
 		if (finished) return;
+		if (paused) {
+			// Starting the next screen from the background may not show it, and finishing now would
+			// leave the user with nothing; onResume completes the navigation instead.
+			pendingNavigate = true;
+			return;
+		}
+		pendingNavigate = false;
 		finished = true;
 
 		Class<? extends Activity> mainActivity = getMainActivityClass();
@@ -122,13 +151,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a held-back navigation so that a recreated splash goes on instead of starting over.
+		outState.putBoolean(STATE_PENDING_NAVIGATE, pendingNavigate && !finished);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		paused = false;
 		// Completes a navigation that was requested while paused, e.g. when the splash ad finished
-		// while the app was in the background.
+		// while the app was in the background. Already on the UI thread, so no hop is needed.
 		if (pendingNavigate) {
-			navigateNext();
+			performNavigate();
 		}
 	}
 
